The news screen learns nothing about what the user does inside the SDK's news widgets. The callbacks for opening and leaving an article, playing a video and finishing a refresh only end up in the log. The screen therefore cannot tell whether an article is open, or react to how much has been read.

Let the screen observe this from the view model: whether an article is open, how many articles were opened, how often a video played, how often the list refreshed, and the total time spent in closed articles. Existing log entries and widget behaviour must stay as they are.

The SDK draws the news list and the articles itself, so its callbacks are the direct way for this view model to learn what the user is doing in them. Today NewsListener receives those callbacks and each handler does two things: it calls the superclass and it writes one log entry. The comment on the class says so, and adds that the view model's state does not change. The information arrives and is then dropped, as far as the rest of the screen is concerned.

One sequence shows the gap. Suppose onDPNewsDetailEnter arrives when System.nanoTime() is 1,000,000,000 and onDPNewsDetailExit arrives at 4,500,000,000. Under the present lines the result is two log entries, and no property exists that the screen could read. Under the new lines, isReading is true after the first callback and articlesOpened is 1. After the second callback isReading is false and readingMillis is 3500.

The state belongs in one immutable value, which I call ReadingStats. It holds three counters, the accumulated reading time and, privately, the moment the current article was entered. Separate observable properties for each number would let an observer see a count from one callback combined with a time from another. With a single value, every state an observer receives is consistent in itself.

I keep the transition from one state to the next in a function of ReadingStats that takes an event and a timestamp. It reads no clock and touches no SDK type, so a plain unit test can drive it with chosen nanosecond values. The listener's part then shrinks to choosing the event and supplying the time. NewsEvent is a small enum because the callbacks' data maps are not needed for any of these totals, and I prefer not to rest the feature on the keys of a map whose contents the SDK decides.

For the observable I choose StateFlow. The file already uses kotlinx.coroutines through launch, so the type comes from a library that is present, and a late observer immediately gets the current value. A SharedFlow of raw events would push the counting into the fragment, where it would be lost whenever the fragment is recreated. NewsFragment obtains its NewsViewModel through ViewModelProvider(this), so the totals in the view model should survive a configuration change.

The obvious wiring is to pass the listener a lambda that updates a field of the view model. I decide against it because of object lifetime. The listener is handed to the SDK, and if the SDK keeps it after the screen is gone, such a lambda would keep the whole view model alive with it. When NewsListener owns the flow and NewsViewModel merely exposes it, the listener still holds no reference to the view model. NewsListener also keeps its constructor without parameters, so any code that builds one still compiles.

The callbacks probably arrive on the main thread, but that is the SDK's decision and not something this class should rely on. Updating the stats means reading the current value, computing the next one and storing it, and two callbacks running at once could lose a count. Marking the private record function @Synchronized closes that gap. The clock is read inside the same lock, so timestamps are taken in the order in which events are applied. I could use the flow's atomic update extension instead, but that depends on a newer coroutines release, while the lock works with any version that has asStateFlow.

Enter and exit may not always come in neat pairs. If an exit arrives while no article is open, no start time is stored, so the elapsed time is 0 and the new value equals the old one. StateFlow does not emit a value equal to the current one, so observers are not disturbed. If a second enter arrives before an exit, articlesOpened rises again and the start time is replaced. With enters at 0 and 10 seconds and an exit at 12 seconds, the result is two opened articles and 2000 milliseconds of reading time.

Replacing the start time means that an article whose exit never arrived contributes no time. I prefer this to adding the gap between the two enters, because that gap could include a long stretch in which nothing was being read. The cost appears if the SDK opens one article on top of another: the time before the second enter is lost, and the first exit already marks reading as finished. Whether the SDK ever nests articles in this way still has to be checked on a device.

System.nanoTime() is the right clock for a duration because a change of the device's date or time does not move it. Each article's time is cut down to whole milliseconds, which is irrelevant at this scale. One limit remains: an article left open while the app is in the background continues to accumulate time. Pausing for that would need lifecycle signals that this listener does not receive, so I leave it out. The documentation of ReadingStats states that only closed articles are included, so that nobody expects the number to tick while an article is open.

The item click callback stays log-only. A click on a news item probably leads to a detail enter as well, so counting both would describe one action twice. The listener's comment names this exception, because otherwise its absence would look like an oversight. That comment and the file's opening comment both need rewriting anyway, since they say that the listener only logs.

The one shared listener also determines what the totals mean. Every widget that this view model creates reports to the same instance, so the numbers cover all of them together, and the property's comment says that. Within a handler, the superclass call stays first, then the event is recorded, and the log call follows with its arguments untouched. StateFlow may skip intermediate values for a slow collector, but the counters are cumulative, so the latest value still carries every event.

Tests should pin down the transition function first: the open and close pair with 3500 milliseconds, an exit without an enter returning an equal value, and the double enter giving 2 and 2000. They should also check that VIDEO_PLAYED and LIST_REFRESHED raise only their own counters and leave an open article open. A test of NewsListener can then call onDPNewsDetailEnter and onDPNewsDetailExit and check isReading on its flow. It should not assert an exact duration there, because the real clock is used. That test probably needs the logging calls to be usable in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * a channel id from the current config session through ResourceResolver on viewModelScope, then
  * passes it to DpSdkInitializer.initSdk. It skips all of this once initResult is already true.
  * createNewsFragment builds either a one-tab or a multi-tab news widget, each configured by
- * buildNewsParams with a shared NewsListener that only logs SDK callbacks.
+ * buildNewsParams with a shared NewsListener. The listener logs SDK callbacks and sums them up as
+ * ReadingStats, which the screen observes through readingStats.
  */
 package app.news.ui
 
@@ -20,6 +21,9 @@
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPNewsListener
 import com.x.q.NativeStringDecoder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class NewsViewModel : BaseViewModel() {
@@ -41,6 +45,13 @@
      * One listener instance is shared by every widget this view model creates.
      */
     private val newsListener = NewsListener()
+
+    /**
+     * What the user has done in the news widgets so far. The totals cover every widget this view
+     * model creates and start from zero with each new view model.
+     */
+    val readingStats: StateFlow<ReadingStats>
+        get() = newsListener.stats
 
     /**
      * Index 1 gives the single-tab widget, and any other value, including the default 0, gives the
@@ -86,18 +97,78 @@
     }
 
     /**
-     * Each handler calls the superclass first and then writes one log entry. It changes neither
-     * the SDK's behaviour nor the view model's state.
+     * The SDK callbacks that change ReadingStats.
+     */
+    enum class NewsEvent {
+        ARTICLE_OPENED,
+        ARTICLE_CLOSED,
+        LIST_REFRESHED,
+        VIDEO_PLAYED
+    }
+
+    /**
+     * Immutable totals of the user's reading. readingMillis covers closed articles only, so the
+     * time of an open article is added when the SDK reports that it has closed.
+     */
+    data class ReadingStats(
+        val articlesOpened: Int = 0,
+        val videoPlays: Int = 0,
+        val refreshes: Int = 0,
+        val readingMillis: Long = 0L,
+        private val openedAtNanos: Long? = null
+    ) {
+
+        val isReading: Boolean
+            get() = openedAtNanos != null
+
+        /**
+         * Returns the totals after the event. Opening an article while another is still open
+         * restarts the clock, because the end of the earlier one is unknown. Closing without an
+         * open article changes nothing.
+         */
+        fun after(event: NewsEvent, nowNanos: Long): ReadingStats = when (event) {
+            NewsEvent.ARTICLE_OPENED -> copy(
+                articlesOpened = articlesOpened + 1,
+                openedAtNanos = nowNanos
+            )
+            NewsEvent.ARTICLE_CLOSED -> copy(
+                readingMillis = readingMillis + millisSinceOpened(nowNanos),
+                openedAtNanos = null
+            )
+            NewsEvent.LIST_REFRESHED -> copy(refreshes = refreshes + 1)
+            NewsEvent.VIDEO_PLAYED -> copy(videoPlays = videoPlays + 1)
+        }
+
+        private fun millisSinceOpened(nowNanos: Long): Long =
+            openedAtNanos?.let { (nowNanos - it) / 1_000_000L } ?: 0L
+    }
+
+    /**
+     * Each handler calls the superclass first and writes one log entry. All of them except
+     * onDPNewsItemClick also record the callback in stats. The SDK's behaviour is not changed, and
+     * the listener holds no reference to the view model, so the SDK cannot keep that alive.
      */
     class NewsListener : IDPNewsListener() {
 
+        private val _stats = MutableStateFlow(ReadingStats())
+
+        val stats: StateFlow<ReadingStats> = _stats.asStateFlow()
+
+        // The SDK decides on which thread it calls back, so reading and storing are one step.
+        @Synchronized
+        private fun record(event: NewsEvent) {
+            _stats.value = _stats.value.after(event, System.nanoTime())
+        }
+
         override fun onDPNewsDetailEnter(data: Map<String, Any>?) {
             super.onDPNewsDetailEnter(data)
+            record(NewsEvent.ARTICLE_OPENED)
             JsonLogger.info(NativeStringDecoder.decodeString(byteArrayOf(), 74), NativeStringDecoder.decodeString(byteArrayOf(), 89))
         }
 
         override fun onDPNewsDetailExit(data: Map<String, Any>?) {
             super.onDPNewsDetailExit(data)
+            record(NewsEvent.ARTICLE_CLOSED)
             JsonLogger.info(NativeStringDecoder.decodeString(byteArrayOf(), 9), NativeStringDecoder.decodeString(byteArrayOf(), 164))
         }
 
@@ -108,11 +179,13 @@
 
         override fun onDPRefreshFinish() {
             super.onDPRefreshFinish()
+            record(NewsEvent.LIST_REFRESHED)
             JsonLogger.info(decodeText(byteArrayOf(), 54), NativeStringDecoder.decodeString(byteArrayOf(), 81))
         }
 
         override fun onDPVideoPlay(data: Map<String, Any>?) {
             super.onDPVideoPlay(data)
+            record(NewsEvent.VIDEO_PLAYED)
             JsonLogger.info(NativeStringDecoder.decodeString(byteArrayOf(), 17), decodeText(byteArrayOf(), 30))
         }
     }
